Loading a driver source's releases or the online texture-pack catalogue gives up after a single request. One dropped connection, which is common on a phone that is changing networks, drops the source's entry or resets the catalogue and shows a network error, so the user has to start the load again by hand.

Both loads should get over a brief connection failure by themselves: up to three requests, with a pause of a few seconds at most between them, and the error only when the last one fails. Timeouts and failures unrelated to the connection should still be reported at once, and cancelling must still stop the load.

MapLoadContinuation and ListLoadContinuation each make exactly one request. The first calls PackFetcher.fetchReleases(source, 20) and stores the result as a LoadedReleases entry. The second wraps the result of PackFetcher.fetchTexturePacks() in a LoadedState and assigns it to rendererState. According to the class comments, any failure drops the source's entry or returns the catalogue to its initial state, and the error is shown.

That is the right outcome for a failure that lasts, but it is a harsh one for a failure that lasts a second. A reset connection or a failed name lookup while the phone switches networks is an ordinary event, and a second request shortly afterwards often succeeds. Both calls only fetch a list, so repeating them should be harmless, and the user gains a load that finishes instead of an error that asks for the same tap again.

The repetition belongs around the PackFetcher call itself, inside the existing try. There, the catch branches keep their meaning: they see a failure only once the load has really given up. I could repeat the whole invoke body instead, but then the entry would be dropped and the error shown between requests, which is the flicker I want to avoid. Since two classes need the same behaviour, one private suspend function, fetchWithRetry, holds it, and the public constructors stay as they are. MainViewModel and RefreshCoroutine therefore go on creating both classes with the same arguments.

Not every exception deserves another request. Only an IOException suggests a connection problem, so any other exception leaves fetchWithRetry immediately and reaches the existing branches as it does today. I am assuming that PackFetcher lets an IOException through rather than wrapping it in another type. That still has to be checked, because a wrapped one would simply be reported after the first request, as now.

SocketTimeoutException is an IOException too, but I treat it separately. The user has then already waited for the full timeout, and repeating it could triple a wait whose length this code does not control. It is therefore rethrown at once, and its catch has to stand before the IOException one. An UnknownHostException, by contrast, usually comes back quickly and is typical of a network change, so it does get another request. The cost is that a device that is truly offline learns of it about three seconds later than today.

Three requests with pauses of 1000 and 2000 milliseconds seem a fair limit. The pauses add at most 3000 milliseconds in total, which is bearable while a list is loading, and the second pause is longer in case the network needs more time to settle. If a server refuses a request and PackFetcher turns that into an IOException, it is asked at most two more times, which I find acceptable.

Take a source whose first request throws a ConnectException and whose second would return a list. Under the present lines, the exception leaves the try at once, no LoadedReleases entry is stored, and the load is over. With the new lines, the loop catches the exception with attempt equal to 1, waits 1000 milliseconds and calls fetchReleases again. The list then goes into sourcesState exactly as a first success would, and no error appears. If all three requests throw a ConnectException, the loop waits 1000 and then 2000 milliseconds, and the third exception comes from the final fetch() after the loop and reaches the existing handling.

Cancellation needs care, because the load now spends time waiting. CancellationException is not an IOException, so the helper never swallows it, whether it comes from the request or from the pause. delay is cancellable, so a cancelled scope ends the load during the pause without a further request. In MapLoadContinuation, the cancellation branch then removes the source's entry; in ListLoadContinuation, it only rethrows. Neither branch has to change.

MapLoadContinuation reads sources.value only after the fetch returns, so entries that other sources store during a pause are not overwritten by an old copy of the map. For the catalogue, a second refresh started during a pause could overlap with the first. That overlap is already possible during a slow request, but the pauses widen the window, so it is worth checking whether the refresh action is probably disabled while a load runs. The class comments also have to say that the failure handling applies once the requests are used up, since that is no longer the first failure.

Tests should use virtual time and a fetch that fails a set number of times. One failure followed by a list should give the list after 1000 milliseconds and two calls. Three IOExceptions should give three calls, 3000 milliseconds and the last exception. A SocketTimeoutException or an IllegalStateException should give one call and no pause. Cancelling during the first pause should leave the count at one call and surface as a cancellation, not as an error message.

@@ -17,6 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Runs [block] with the busy state set, clears it when done, and turns any
@@ -109,10 +112,43 @@
     }
 }
 
+/** How many times an online list is requested before its failure is reported. */
+private const val FETCH_ATTEMPTS = 3
+
+/**
+ * The pause after the first failed request, in milliseconds. Each later pause is longer by the
+ * same amount.
+ */
+private const val FETCH_RETRY_PAUSE_MS = 1000L
+
+/**
+ * Returns the result of [fetch], running it again after a short pause when the connection fails.
+ *
+ * [fetch] runs at most [FETCH_ATTEMPTS] times, and the failure of the last run goes to the caller.
+ * Only an [IOException] leads to another run. A timeout and every other exception, cancellation
+ * included, go to the caller at once.
+ */
+private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+    for (attempt in 1 until FETCH_ATTEMPTS) {
+        try {
+            return fetch()
+        } catch (e: SocketTimeoutException) {
+            // The user has already waited for the whole timeout, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            // Cancelling the load during the pause ends it here, without another request.
+            delay(attempt * FETCH_RETRY_PAUSE_MS)
+        }
+    }
+    // The last run: whatever it throws is the failure that gets reported.
+    return fetch()
+}
+
 /**
  * Fetches the releases of one driver source (MainViewModel.setSourceEnabled). The list replaces
- * the source's SourceLoading entry; on failure the entry is dropped, so the next request loads it
- * again, and the error is shown.
+ * the source's SourceLoading entry. A failed connection is tried again first (see
+ * [fetchWithRetry]); when the load finally fails, the entry is dropped, so the next request loads
+ * it again, and the error is shown.
  */
 class MapLoadContinuation(
     private val viewModel: MainViewModel,
@@ -123,7 +159,7 @@
         @Suppress("UNCHECKED_CAST")
         val sources = viewModel.sourcesState as MutableStateFlow<Map<Any?, Any?>>
         try {
-            val releases = PackFetcher.fetchReleases(source, 20)
+            val releases = fetchWithRetry { PackFetcher.fetchReleases(source, 20) }
             sources.value = sources.value + (source to LoadedReleases(releases))
         } catch (e: CancellationException) {
             sources.value = sources.value - source
@@ -137,7 +173,8 @@
 
 /**
  * Launched by app.ui.RefreshCoroutine: fetches the online texture-pack catalogue into
- * rendererState. On failure the catalogue goes back to its initial state and the error is shown.
+ * rendererState. A failed connection is tried again first (see [fetchWithRetry]); when the load
+ * finally fails, the catalogue goes back to its initial state and the error is shown.
  */
 class ListLoadContinuation(
     private val viewModel: MainViewModel,
@@ -145,7 +182,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            viewModel.rendererState.value = LoadedState(PackFetcher.fetchTexturePacks())
+            val packs = fetchWithRetry { PackFetcher.fetchTexturePacks() }
+            viewModel.rendererState.value = LoadedState(packs)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
